If the stored style preference holds any value outside 0–19, for example a stale, corrupt or future style number, ResourceMapper returns 0 from every getter. The screen then has no backgrounds, logos or colours. Any caller that treats the result as a real resource ID, such as a colour lookup, probably fails or draws nothing.

An unknown code should instead fall back to the default style 0, so every getter returns a real resource. Codes 0–19 must keep exactly the resources they map to today. The class comments should describe the new behaviour.

ResourceMapper takes an int style code in its constructor and stores it unchanged. The field comment says so plainly: the value is "Accepted without a range check; a value outside 0–19 makes every getter return 0." Each getter is a switch over `code` with cases for 0 to 19 and a `default` that returns 0 with the comment "no resource". The class header also describes 0 as something "callers can test for".

The only construction site I know of builds the mapper from `PreferenceStore.getInstance().getInt("StyleType")`. That value comes straight from saved data. Nothing guarantees it lies within 0–19: a style added in a later build and then rolled back, a hand-edited preference, or a corrupt store would all give a code this class does not know.

In that case every element of the themed UI gets 0 at once. That includes the login background, the top bar, the loading screen, the logo, the default avatar, the button drawable, the button text colour and the badge colour. Returning 0 for a drawable usually just blanks the view. Two getters, getButtonTextColorRes and getBadgeRes, return colour IDs, though, and handing 0 to a colour lookup is probably an error rather than a quiet no-op. The "callers can test for it" contract only helps if every caller does test, and that still has to be checked at each use. Where a caller skips the test, an unknown style leaves the app looking broken.

The fix I want is narrow. An out-of-range code should behave exactly like the default style 0, and every in-range code should map to exactly what it maps to today.

I see two ways the code suggests to do this. The first is to fold `default:` into the case-0 group of every switch, so each getter falls back by itself. That touches all nine getters. It also spreads one decision, "what is the fallback style", across nine places, in a class whose header already warns that groupings only stay consistent if every matching switch is edited. The second is to normalise the code once, in the constructor, and leave the switches alone.

I prefer the second. The fallback policy then lives in one line. The switches keep their existing, carefully kept groupings. No getter's behaviour for 0–19 can drift by accident. The existing `default: return 0;` branches stay as they are. Java needs them anyway, because each switch must end in a return. They become a guard that is not reached after normal construction, and their "no resource" comment stays true of what they return.

To make the range and the fallback readable, I name them as private static constants: the first and last code with resources of their own, and the default code used in their place. They are private, so nothing outside can come to depend on them. The constructor keeps the incoming value when it lies between the first and last code inclusive, and otherwise stores the default code. The field stays package-visible and non-final. Making it final would be tidier, but another class in the package could, in principle, assign it, and I do not want to risk breaking that. The field comment now says the value is within 0–19 once constructed, which is what the constructor guarantees.

With that in place, getBackgroundRes is left with a switch whose own comment is now false. It says all twenty codes share one drawable and "only codes outside 0–19 differ, and they get 0". After normalisation no constructed mapper reaches that branch, so the whole switch reduces to returning `R.drawable.bg_btn_white_t_r`. I collapse it to that single return, with a comment that the constructor keeps the code in range.

The class header also has to change. It currently says any other value makes a getter return 0 and that callers can test for 0. It should instead say that such a value is replaced by style 0 at construction, so the getters return real resource IDs. The closing sentence about shared groupings is still accurate and stays.

Concrete values show the effect. With a stored code of 25 today, getLoginBackgroundRes returns 0, getButtonTextColorRes returns 0, getLogoRes returns 0 and getBackgroundRes returns 0. After the change the constructor stores 0, so those calls return `R.drawable.bg_login`, `R.color.white`, `R.drawable.logo_a` and `R.drawable.bg_btn_white_t_r`. That is the same as a user who chose style 0. With a code of 7, nothing changes: the constructor keeps 7, getLogoRes still gives `R.drawable.logo_7`, getLoginBackgroundRes still gives `R.drawable.bg_login_a`, and getLoadingBackgroundRes still gives `R.drawable.bg_loading_7`. A negative code such as -1 behaves like 25 and lands on style 0.

The edge cases are the two boundaries. Code 0 must stay 0. Code 19 must stay 19 and keep `R.drawable.bg_loading_19` and `R.drawable.logo_9`, not be mistaken for out of range. Codes -1 and 20 are the first values either side that must be replaced. Both comparisons are inclusive, so 0 and 19 pass through.

One caller-visible difference is deliberate. Code that relied on 0 to detect an unknown style will no longer see 0. It now gets style 0's resources, which is the outcome such a check would most plausibly have chosen anyway. Reading `code` on a mapper built from an out-of-range value now yields 0 instead of the raw number.

A test should build mappers from -1, 20 and a large value such as `Integer.MAX_VALUE`. It should then assert that every getter returns exactly what a mapper built from 0 returns, and that none returns 0. It should also assert that mappers built from 0, 7 and 19 return the same IDs as before for every getter. That pins down that the groupings themselves did not move.

@@ -1,52 +1,35 @@
 /*
  * Maps a style code from 0 to 19 to Android drawable and color resource IDs, with one switch per
- * screen element. The code is fixed at construction, and every getter reads only that code. Any
- * other value makes a getter return 0, which is never a valid resource ID, so callers can test for
- * it. Several getters share the same groupings, so a code moves between visual groups only if
- * every matching switch is edited.
+ * screen element. The code is fixed at construction, and every getter reads only that code. A
+ * value outside 0–19, such as a stale or corrupt stored preference, is replaced at construction by
+ * the default style 0, so every getter returns a real resource ID and the screen falls back to the
+ * default look instead of losing its backgrounds, logos and colours. Several getters share the same
+ * groupings, so a code moves between visual groups only if every matching switch is edited.
  */
 package com.app.utils;
 
 import com.yw.lkgps2.R;
 
 public class ResourceMapper {
+    /** Lowest and highest codes that have resources of their own. */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 19;
+
+    /** Style used in place of any code outside FIRST_CODE–LAST_CODE. */
+    private static final int DEFAULT_CODE = 0;
+
     /**
-     * Accepted without a range check; a value outside 0–19 makes every getter return 0.
+     * Always within 0–19 once constructed: a value outside that range is replaced by DEFAULT_CODE.
      */
     int code;
 
     public ResourceMapper(int code) {
-        this.code = code;
+        this.code = code >= FIRST_CODE && code <= LAST_CODE ? code : DEFAULT_CODE;
     }
 
     public int getBackgroundRes() {
-        // All twenty codes share one drawable; only codes outside 0–19 differ, and they get 0.
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return R.drawable.bg_btn_white_t_r;
-
-            default:
-                return 0; // no resource
-        }
+        // All twenty codes share one drawable, and the constructor keeps code within 0–19.
+        return R.drawable.bg_btn_white_t_r;
     }
 
     public int getButtonBackgroundRes() {
